The caller trust check can only judge whoever is calling through Binder on the current thread. Code that notes the caller's uid and does its work later on another thread cannot ask about that uid. Let it do so under the same rules, with existing calls unaffected.

verifyCaller takes only a Context and gets the uid itself, from Binder.getCallingUid(), as its first step. That call answers for the transaction running on the current thread. Once work moves to a handler or executor thread there is no such transaction, and Android returns the process's own uid instead. The check then describes this app rather than the process that asked for the work, and there is no parameter through which the right uid could be supplied.

The uid is a plain int and the rest of the check starts from it, so the natural split is right after it is obtained. I keep verifyCaller as the entry point for the transaction case and have it pass Binder.getCallingUid() to a new verifyUid, which holds the existing body. Copying the body into a second method would leave two sets of trust rules to keep in step. Having callers carry a finished Decision across threads already works, but it forces the package lookup to happen up front, even for work that may be dropped.

Suppose the app runs as uid 10101 and a caller as 10234. Inside the transaction verifyCaller works with 10234, and it still does afterwards. On a worker thread verifyCaller works with 10101, now as before, while verifyUid(context, 10234) judges the real caller. SmsIntakeProvider calls verifyCaller(context) and uses the returned Decision, so its call compiles and behaves as it does today. Reading the uid now happens before the try, which is harmless because getCallingUid does not throw on a device.

The recorded uid has to come from Binder during the transaction, never from data the caller sends, so the Javadoc says that. It also says packages are looked up at the time of the call, since an app may be updated or removed in between. The two descriptions that speak only of the Binder caller need rewording. A test should pin that both methods give the same decision for the same uid, and that verifyUid follows its argument when the thread's calling uid differs.

@@ -1,5 +1,5 @@
 /*
- * Gathers what CallerPolicy needs about the process calling through Binder and passes it to
+ * Gathers what CallerPolicy needs about the process behind a caller uid and passes it to
  * CallerPolicy.evaluate together with a fixed package and certificate allow list. It reads the
  * caller uid and this app's debuggable flag, then lists the uid's packages and hashes each one's
  * first signing certificate with SHA-256 into uppercase hex. Any exception on the way becomes a
@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Builds a CallerPolicy.Decision from the binder caller's uid, its packages and
+ * Builds a CallerPolicy.Decision from a caller's uid, its packages and
  * the SHA-256 hashes of their signing certificates.
  */
 public final class CallerVerifier {
@@ -39,9 +39,18 @@
     private CallerVerifier() {
     }
 
+    /** Verifies the process whose Binder transaction is running on the current thread. */
     public static CallerPolicy.Decision verifyCaller(Context context) {
+        return verifyUid(context, Binder.getCallingUid());
+    }
+
+    /**
+     * Verifies a caller uid recorded earlier, for work that has left the Binder thread. The uid
+     * must have been read with Binder.getCallingUid() during the transaction, never taken from
+     * data the caller sent. Packages are looked up at the time of this call.
+     */
+    public static CallerPolicy.Decision verifyUid(Context context, int uid) {
         try {
-            int uid = Binder.getCallingUid();
             // The debuggable flag comes from this app's own ApplicationInfo, not the caller's.
             boolean debuggable = (context.getApplicationInfo().flags
                     & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
